Profile updates that arrive off the main thread can leave the app showing the wrong coins or level. Balance, level and the profile getter keep returning old values until the main thread catches up. A quick change back to the earlier values is dropped, and a late background update can overwrite a newer one made on the main thread. The most recent update should always win, whichever thread it came from. The getters should reflect it as soon as the call returns. Observers, including newly registered ones, should settle on it without being handed superseded or repeated values.

The profile currently lives in one place only, the value of userLiveData. getBalance, getLevel and getUserProfile read it from there, and setUserProfile also uses it as the baseline for deciding whether an incoming CoinInfo is new. That works as long as every update arrives on the main thread, because setValue replaces the value before the call returns. It stops working once an update comes in through postValue, since the LiveData value then stays old until the main thread gets round to the posted work.

The simplest symptom is a stale read. Suppose the delivered profile is level 3, balance 1.5, points 10, and a background thread passes level 3, balance 2.0, points 10. The comparison sees a difference and posts it. If that same thread calls getBalance on the next line, it still gets 1.5. The existing comment in setUserProfile admits as much for getUserProfile. With the accepted profile kept separately, the same call returns 2.0.

The second symptom is worse because it doesn't correct itself. Start from the same delivered profile with balance 1.5. A background thread passes balance 2.0, and before the main thread runs, another update puts the balance back to 1.5. The present check compares that last update with the delivered value, finds level, balance and points all equal, and returns early. The posted 2.0 then lands, and the app stays on 2.0 even though the last word was 1.5. The check is correct in itself but uses the wrong baseline: it should ask whether the update differs from the last one accepted, not from the last one delivered.

The third case is about order. A background update with balance 2.0 is waiting, and then the main thread passes 2.5. The value is set to 2.5 at once, but the posted 2.0 is still pending in LiveData and overwrites it a moment later. The older update wins. All three problems come from letting LiveData act as both the record of the truth and the transport to observers.

So I separate those roles. latestProfile becomes the record, guarded by profileLock, and userLiveData only carries it to observers. setUserProfile compares and stores inside the lock, so two background threads can't both judge themselves against the same old baseline. The three getters read latestProfile, which makes an accepted update visible to any thread as soon as setUserProfile returns. The result before any profile arrives stays as it is: 0.0 for the balance, 0 for the level and null for the profile.

For delivery I considered keeping postValue. It does merge several posts into the newest one, but a later setValue does not cancel a post that is still pending, and that is exactly the third case. Posting the newer value again after setting it would cover the old one, at the price of telling observers twice. A Handler on the main looper fits better, because the queued work need not carry a value. It looks up latestProfile when it runs, so it can never bring an old one.

deliverLatestProfile takes the latest profile and sets it only when it differs from what LiveData already holds. In the third case the main thread sets 2.5 straight away, and the queued delivery then finds 2.5 already there and does nothing. In the second case the queued delivery finds a latest balance of 1.5 against a delivered 1.5 and leaves observers alone, which is right because nothing they have been shown is out of date.

One main-thread case needs care. If a background update to 2.0 is waiting and the main thread then passes an equal profile, the new comparison finds nothing to accept. Returning there would leave observers on 1.5 until the queue runs, whereas today that call sets 2.0 before it returns. To keep that, a main-thread call always goes on to deliverLatestProfile, whether or not it stored anything. When nothing is outstanding, the comparison inside it makes the extra call harmless.

deliveryQueued keeps a burst of background updates down to one queued run. It has to be cleared before the run reads latestProfile, and under the same lock. If an update slips in after the flag is cleared, it queues its own run, and the worst outcome is a second run that finds nothing to do. Clearing the flag afterwards would open a window in which an update is stored, sees a run still marked as queued, and is never delivered.

The lock must not be held while setValue runs. setValue calls active observers directly, and one of them may well call back into setUserProfile or a getter, or wait on another thread that wants the lock. Reading the profile under the lock and calling setValue outside it avoids that. A background update can arrive between those two steps, but it has either queued its own run or found one already waiting, and that run comes later on the main thread and puts the value right.

observeUserInfo deserves a small change as well. A screen that registers while a delivery is waiting would be given the superseded profile first and the current one just after, while getBalance already reports the new number. Delivering first means the new observer begins from the latest profile. Observers that are already registered may therefore hear of that profile during the registration call, a little sooner than the queue would have told them. LiveData already requires observe to run on the main thread, so this adds no new threading demand.

Callers can notice a few things. The getters may now run ahead of LiveData, so an observer that calls getUserProfile while handling one value can be given a newer one. Intermediate values in a burst may be skipped, as postValue already permits. The rule for what counts as a difference is unchanged: exact equality on level, balance and points. Moving it into sameProfile lets acceptance and delivery share one definition, so they cannot drift apart.

I leave one limit alone. The CoinInfo passed in is stored by reference, as it is today, so a caller that alters the object afterwards and passes it again is compared with itself and ignored. Copying would mean depending on how CoinInfo is built, and it is a separate question from ordering between threads.

Tests should hold the main looper still, make background calls, check the getters, then let the looper run and check what observers received. The cases to pin down are 1.5 to 2.0 and back to 1.5 with no notification, a waiting 2.0 followed by a main-thread 2.5 that ends on 2.5 with one notification, an equal main-thread update that delivers a waiting one at once, and an observer registered mid-wait whose first value is the latest. Because delivery goes through a Handler, a test rule that only swaps the executor behind postValue will not make it immediate, so any existing tests that rely on one still have to be checked.

@@ -1,13 +1,16 @@
 /*
  * Keeps two views of the current user. The first is a single UserInfo that getUserInfo refreshes
- * from ExtDataManager on each call. The second is a CoinInfo held in LiveData, which balance,
- * level and observers read. getUserInfo copies fields only when the ExtDataManager user differs
- * from the last one copied, and it locks on the shared UserInfo while doing so. setUserProfile,
- * fed by ApiRequester's response wrapper, publishes a CoinInfo only when it differs. updateUser
- * waits for a config callback and posts a report only when a configured value matches the token.
+ * from ExtDataManager on each call. The second is the latest accepted CoinInfo, which balance,
+ * level and getUserProfile read from any thread and which LiveData carries to observers on the
+ * main thread. getUserInfo copies fields only when the ExtDataManager user differs from the last
+ * one copied, and it locks on the shared UserInfo while doing so. setUserProfile, fed by
+ * ApiRequester's response wrapper, accepts a CoinInfo only when it differs from the latest one.
+ * updateUser waits for a config callback and posts a report only when a configured value matches
+ * the token.
  */
 package app.core2;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -37,10 +40,30 @@
      */
     private extdata.UserInfo cachedUser;
     /**
-     * Starts empty. Until setUserProfile first publishes, getBalance and getLevel return 0 and
-     * getUserProfile returns null.
+     * Carries the latest profile to observers. It starts empty and is only set on the main thread,
+     * by deliverLatestProfile, so it can trail latestProfile for a moment after an update from
+     * another thread.
      */
     private final MutableLiveData<CoinInfo> userLiveData = new MutableLiveData<>();
+    /**
+     * Guards latestProfile and deliveryQueued. It is never held while observers run, because an
+     * observer may call back into this class.
+     */
+    private final Object profileLock = new Object();
+    /**
+     * The profile most recently accepted by setUserProfile, from whichever thread. Until the first
+     * one is accepted, getBalance and getLevel return 0 and getUserProfile returns null.
+     */
+    private CoinInfo latestProfile;
+    /**
+     * True while a delivery waits in the main thread's queue, so that a burst of background
+     * updates queues only one.
+     */
+    private boolean deliveryQueued;
+    /**
+     * Runs deliveries for updates that arrive on other threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Created once in the constructor and never reassigned. That makes it a stable lock, and every
      * caller receives this same instance, changed in place.
@@ -118,12 +141,14 @@
 
     @Override
     public double getBalance() {
-        return userLiveData.getValue() != null ? userLiveData.getValue().balance : 0.0;
+        CoinInfo profile = getUserProfile();
+        return profile != null ? profile.balance : 0.0;
     }
 
     @Override
     public int getLevel() {
-        return userLiveData.getValue() != null ? userLiveData.getValue().level : 0;
+        CoinInfo profile = getUserProfile();
+        return profile != null ? profile.level : 0;
     }
 
     @Override
@@ -194,35 +219,76 @@
 
     @Override
     public void observeUserInfo(LifecycleOwner owner, Observer<? super CoinInfo> observer) {
+        // A delivery may still be waiting in the queue. Delivering now lets a new observer start
+        // from the latest profile instead of one that has already been replaced.
+        deliverLatestProfile();
         userLiveData.observe(owner, observer);
         pickCode(6796649026222211332L, 1405702116, 0.46321434821401797d);
     }
 
-    // Publishes the new value only when level, balance or points differ.
+    // Accepts the new value only when level, balance or points differ from the latest accepted one.
     @Override
     public void setUserProfile(CoinInfo coinInfo) {
         if (coinInfo == null) {
             return;
         }
-        CoinInfo current = userLiveData.getValue();
         hasPendingSync("");
-        // Values are compared field by field using exact equality, including balance as a double.
-        // For example, current {level 3, balance 1.5, points 10} against new {3, 1.5, 10} returns
-        // early, but a balance of 1.51 publishes.
-        if (current != null && current.level == coinInfo.level && current.balance == coinInfo.balance && current.points == coinInfo.points) {
-            return;
-        }
-        // setValue is only allowed on the main thread. postValue delivers later, so a
-        // getUserProfile call right after a background update may still return the old value.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            userLiveData.setValue(coinInfo);
-        } else {
-            userLiveData.postValue(coinInfo);
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        boolean queueDelivery = false;
+        synchronized (profileLock) {
+            // The baseline is the latest accepted profile, not the one LiveData holds. A change
+            // back to the delivered values therefore still replaces an update that is waiting.
+            if (!sameProfile(latestProfile, coinInfo)) {
+                latestProfile = coinInfo;
+                if (!onMainThread && !deliveryQueued) {
+                    deliveryQueued = true;
+                    queueDelivery = true;
+                }
+            }
+        }
+        if (onMainThread) {
+            // This runs even when nothing was accepted, because an equal profile from another
+            // thread may still be waiting for delivery.
+            deliverLatestProfile();
+        } else if (queueDelivery) {
+            mainHandler.post(this::runQueuedDelivery);
         }
     }
 
     @Override
     public CoinInfo getUserProfile() {
-        return userLiveData.getValue();
+        // An accepted update is visible here at once, even before observers have been told of it.
+        synchronized (profileLock) {
+            return latestProfile;
+        }
+    }
+
+    // Runs on the main thread for updates that were accepted on other threads.
+    private void runQueuedDelivery() {
+        // The flag is cleared before the profile is read. An update that arrives in between queues
+        // another delivery, so it cannot be missed.
+        synchronized (profileLock) {
+            deliveryQueued = false;
+        }
+        deliverLatestProfile();
+    }
+
+    // Hands the latest profile to observers unless they already have it. Main thread only, because
+    // setValue is not allowed anywhere else.
+    private void deliverLatestProfile() {
+        CoinInfo latest = getUserProfile();
+        if (latest != null && !sameProfile(userLiveData.getValue(), latest)) {
+            userLiveData.setValue(latest);
+        }
+    }
+
+    // Values are compared field by field using exact equality, including balance as a double. For
+    // example, {level 3, balance 1.5, points 10} equals {3, 1.5, 10}, but a balance of 1.51 differs.
+    // A missing current profile differs from every candidate.
+    private static boolean sameProfile(CoinInfo current, CoinInfo candidate) {
+        return current != null
+                && current.level == candidate.level
+                && current.balance == candidate.balance
+                && current.points == candidate.points;
     }
 }
